Once a loading monitor is created, its retry and timeout checks repeat indefinitely, so a platform pool that is no longer needed keeps being polled and stays referenced. Let the owner end the checks of one monitor permanently, without disturbing other monitors on the shared thread.

Each check posts a message carrying its monitor, and the handler takes that monitor from msg.obj and runs the same check again. Nothing in that cycle asks whether anyone still wants the monitor, so short of an exception it goes on for the life of the process. The queued messages also keep the monitor, and through it the pool, reachable. I want a public stop() that ends this for a single instance.

The looper thread and handler serve every monitor, so quitting the thread is out: it would silence all the others too. The messages already carry the monitor as their object, so calling removeCallbacksAndMessages with this as the token clears only this monitor's queue entries. Removal alone is not enough, because a check may be halfway through on the looper thread when stop() is called and can post its next message after the removal. A flag that the handler reads before dispatching closes that gap. It has to be volatile, since the owner probably calls from a different thread.

Take a pool with no loading timeout whose monitor is stopped 5 s after construction. Today the retry check still fires at about 10 s and the timeout check at about 35 s, and both carry on from there. With the change both pending messages are removed and neither check runs again. If stop() instead lands while a timeout check is executing, that check finishes and may queue one more message; when it arrives 10 s or 35 s later, the handler returns without touching the pool. The monitor may therefore stay referenced for up to 35 s in that case, which I accept.

Stopping is final, and calling it twice does no harm. PlatformPool creates monitors with new LoadingMonitor(pool), which still compiles and polls as before; to use the new ability it has to hold on to the instance. The header comment says the checks keep repeating, so it needs the new condition. A test should pin down that a stopped monitor makes no further pool calls, including when stopped from inside a check, while a second monitor continues.

@@ -2,7 +2,8 @@
  * Drives two self-repeating checks for a PlatformPool on one background looper thread that every
  * monitor shares. The constructor runs each check once on the caller's thread. Each check then
  * posts a message that carries this monitor, and the handler calls the same method again when the
- * message arrives, so both checks keep repeating. The retry check asks the pool to handle blocked
+ * message arrives, so both checks keep repeating until stop() is called on the monitor or the pool
+ * throws. The retry check asks the pool to handle blocked
  * entries every 10 s. The timeout check polls every 10 s while the pool reports a loading timeout,
  * and every 35 s otherwise.
  */
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Set by stop() and read on the looper thread, hence volatile.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
+     * 停止监控
+     * Ends both checks of this monitor for good; other monitors on the shared thread go on. A check
+     * that is already running finishes, and the message it posts afterwards is ignored.
+     */
+    public void stop() {
+        mStopped = true;
+        Inner.getHandle().removeCallbacksAndMessages(this);
+    }
+
+    /**
      * 内部类确保初始化
      */
     private static class Inner {
@@ -115,6 +131,10 @@
                                     // msg.obj is the monitor that posted the message, which lets
                                     // one handler serve every monitor instance.
                                     LoadingMonitor container = (LoadingMonitor) msg.obj;
+                                    // Posted by a check that was still running during stop().
+                                    if (container.mStopped) {
+                                        return;
+                                    }
                                     if (msg.what == CHECK_TIME_OUT) {
                                         //检查加载时间是否超时
                                         container.checkTimeOut();
